The published-manuscripts list loads everything in one request capped at 500 rows, so any record past the 500th never appears. Every screen opening reads up to 500 rows up front. Deleting one manuscript throws the whole list away and rebuilds it, which sends the user back to the top each time. Cursors from earlier rebuilds are never released.

The list should start with a small batch and fetch further records as the user scrolls to the end. It should show every published manuscript however many there are. A delete should drop just that row and keep the user's place.

Today `adpter()` first builds a `SimpleAdapter` over an empty list and sets it on the `ListView`. It then immediately replaces it with a `SimpleCursorAdapter` over the cursor from `service.getmediaendCursorScrollData(0, 500)`. The first adapter does nothing except sit in the `adapter` field. The second one shows whatever the single query returns. The existing comment already admits the limit: at most 500 rows from offset 0, so records beyond that are not listed. There is no way to reach them from this screen.

Three other things follow from this shape. The cursor is handed to the cursor adapter and never closed. Each rebuild, in `onCreate`, `onRestart` and after every delete, opens a new one and abandons the old one. The delete path calls `adpter()` again, which replaces the adapter, so the list jumps back to its first row after every confirmation. And the item click handler depends on the adapter's items being `Cursor` objects positioned on the clicked row. That ties the click logic to the cursor adapter.

I want the list to be paged. It should load a first batch, then append the next batch when the last loaded row scrolls into view, and stop once a request comes back short. The service method already takes an offset and a count, judging by the existing call and its comment. So paging needs nothing new from `MediaService`; this activity just has to call it with offsets other than 0.

One way is to stay with cursors and glue successive pages together. That would leave several cursors open at once, and a delete would still mean requerying, because a cursor cannot drop a row. The class already imports `SimpleAdapter`, and `adpter()` already builds one with the `title` column mapped to `R.id.list_item_title`. So I copy each page's rows into a `List<HashMap<String, Object>>` holding `id` (column 0, as the click handler already assumes) and `title`. I close the cursor right away and let the `SimpleAdapter` show the list. That fixes the cursor leak as a side effect of the design, not as a separate guard. It also makes in-place deletion trivial.

The list becomes a field, `data`, next to a page size constant of 20 and a `hasMore` flag. A helper `loadRows(count)` asks the service for `count` rows starting at `data.size()`. It appends them, closes the cursor in a `finally`, sets `hasMore` to whether the page came back full, and notifies the adapter. Using `data.size()` as the offset instead of a separate page counter matters for deletion. When a row is removed from both the database and `data`, the database offsets of the later rows shift down by one, and so does `data.size()`. The next request therefore still starts at the first row not yet shown.

Loading more is triggered from an `AbsListView.OnScrollListener`. That needs the `AbsListView` import, and `SimpleCursorAdapter` drops out of the imports. In `onScroll`, if `hasMore` is set, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, I load another page. Because `loadRows` is synchronous and grows `totalItemCount` before the next callback, the same page is not requested twice. Once a short page clears `hasMore`, scrolling does nothing more. I leave `onScrollStateChanged` empty. Reacting only to state changes would miss the case where the first page does not fill the screen, while `onScroll` also runs when the list lays out.

`adpter()` stays the single place that rebuilds the list, since `onCreate` and `onRestart` call it. On restart I don't want to shrink a list the user had scrolled through back to one page. So it reloads `Math.max(PAGE_SIZE, data.size())` rows from offset 0 into a fresh list. On the first call `data` is still the empty initial list, so that is 20. I use `R.layout.lists_item` for the `SimpleAdapter`, because that is the row layout the list actually shows today through the cursor adapter. The unused `list_item` instance goes away.

The click handler reads the clicked row from `data.get(position)` instead of casting `getItemAtPosition` to a `Cursor`. The list has no header views that would shift positions. `recordid` comes from the row's `id` and, in delete mode, `titles` from its `title`, exactly as before. In delete mode I also keep the position in a new field, `recordposition`, for the dialog. The open path is unchanged: it still passes `recordid` in the bundle to `ManuscriptActivity` and finishes.

In the confirm handler the row is removed from `data` at `recordposition` after `service.delete(recordid)`, and the adapter is notified. The list therefore keeps its scroll position instead of being rebuilt. One edge case: if the user deletes every loaded row, `totalItemCount` becomes 0 and the scroll listener's guard stops it from loading. In that case the handler calls `loadRows(PAGE_SIZE)` itself when `data` is empty. If nothing is left in the database, that request returns no rows and clears `hasMore`. The header comment and the comment on the old requery have to change, because the list is no longer rebuilt after each delete.

For a worked example, say there are 600 published manuscripts. Today one query returns rows 0 to 499, and rows 500 to 599 can never be tapped. With paging the screen opens with rows 0 to 19. Each time the end comes into view the next request starts at 20, 40 and so on. After the request at offset 580 the list holds all 600. The next request, at offset 600, returns nothing, `hasMore` becomes false, and scrolling stops fetching. The first screen now reads 20 rows instead of up to 500.

A second example is deletion with 40 rows loaded. The user deletes the row at position 5. Today the whole list is rebuilt from offset 0 and shown from the top. With the new code `data` drops to 39 rows, the user stays where they were, and the next request asks for offset 39. After the delete, that offset holds the record that used to be 41st, the first one not yet shown. Nothing is skipped and nothing is duplicated.

I assume the service returns records in a stable order across calls, as the existing offset-and-count signature suggests. If records are published while this screen is open, a later page may repeat or skip one. `onRestart` already reloads from offset 0, which evens that out when the user comes back.

The screen is opened from `ManuscriptFragment` with a plain intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither passes anything this rework changes. A test should create the activity over a service with more than 20 records and check the following. The adapter starts with exactly 20 items. Scrolling the last item into view brings the count to 40. Once all rows are loaded, a further scroll adds nothing. A confirmed delete in delete mode reduces the count by one and leaves the neighbouring titles in order. Tapping a row outside delete mode should still start `ManuscriptActivity` with the row's `recordid`. I would also check whether the existing test asserts anything about the adapter being cursor based; that expectation would have to follow the change.

@@ -1,9 +1,9 @@
 /*
- * Lists published manuscripts read from MediaService through a cursor and lets the user open or
+ * Lists published manuscripts read from MediaService page by page and lets the user open or
  * delete one. The right title button toggles issaveBoolean. While it is true, tapping a row asks
  * for confirmation and deletes that record; otherwise the tap opens ManuscriptActivity with the
- * record id and closes this list. The list is rebuilt in onCreate, onRestart and after each
- * delete.
+ * record id and closes this list. The list is rebuilt in onCreate and onRestart; further pages
+ * load as the last row scrolls into view, and a deleted row is dropped from the list in place.
  */
 package cn.fenbevel.Media_interview;
 
@@ -13,13 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import cn.fenbevel.Media_interview.Util.MediaService;
@@ -37,8 +37,21 @@
 	ImageView image;
 	private SimpleAdapter adapter;
 	private MediaService service;
+	/**
+	 * Number of records requested from MediaService per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows loaded so far, each holding the record "id" and its "title".
+	 */
+	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Becomes false once a request returns fewer rows than asked for, i.e. the end was reached.
+	 */
+	private boolean hasMore = true;
 	String titles;
 	int recordid;
+	int recordposition;
 	/**
 	 * Starts false, so row taps open a manuscript until the right title button is pressed.
 	 */
@@ -86,23 +99,66 @@
 
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilding on restart picks up records changed while another screen was in front.
+		// Rebuilding on restart picks up records changed while another screen was in front;
+		// as many rows as were shown before are loaded again.
 		adpter();
 	}
 
 	private void adpter() {
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		// Reload at least one page, and as many rows as were already shown, so a rebuild
+		// does not cut the list back to the first page.
+		int count = Math.max(PAGE_SIZE, data.size());
+		data = new ArrayList<HashMap<String, Object>>();
+		hasMore = true;
 		String[] from = { "title" };
 		int[] to = { R.id.list_item_title };
-		adapter = new SimpleAdapter(this, data, R.layout.list_item, from, to);
+		adapter = new SimpleAdapter(this, data, R.layout.lists_item, from, to);
+		loadRows(count);
 		listView.setAdapter(adapter);
-		// Reads at most 500 rows from offset 0, so later records are not listed; as a
-		// CursorAdapter, SimpleCursorAdapter needs an _id column in this cursor.
-		Cursor cursor = service.getmediaendCursorScrollData(0, 500);
-		SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this,
-				R.layout.lists_item, cursor, from, to);
-		listView.setAdapter(adapter1);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnScrollListener(new LoadMoreScrollListener());
+	}
+
+	/**
+	 * Appends up to count records that follow the rows already loaded. The offset is the
+	 * number of loaded rows, which stays right after a delete because the deleted row is
+	 * also removed from data.
+	 */
+	private void loadRows(int count) {
+		if (!hasMore)
+			return;
+		Cursor cursor = service.getmediaendCursorScrollData(data.size(), count);
+		int loaded = 0;
+		try {
+			int titleIndex = cursor.getColumnIndex("title");
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				// Column 0 is taken as the record id.
+				row.put("id", cursor.getInt(0));
+				row.put("title", cursor.getString(titleIndex));
+				data.add(row);
+				loaded++;
+			}
+		} finally {
+			cursor.close();
+		}
+		hasMore = loaded >= count;
+		adapter.notifyDataSetChanged();
+	}
+
+	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Fetch the next page once the last loaded row comes into view.
+			if (hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadRows(PAGE_SIZE);
+		}
 	}
 
 	private final class BackOnClickListener implements View.OnClickListener {
@@ -115,15 +171,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ListView listView = (ListView) parent;
-
-			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-			// Column 0 is taken as the record id; it and the title are kept in fields so the
-			// dialog's button handler can read them after this method returns.
-			recordid = cursor.getInt(0);
+			HashMap<String, Object> row = data.get(position);
+
+			// The record id, title and position are kept in fields so the dialog's button
+			// handler can read them after this method returns.
+			recordid = (Integer) row.get("id");
 			if (issaveBoolean) {
-				titles = cursor.getString(cursor.getColumnIndex("title"));
+				titles = (String) row.get("title");
+				recordposition = position;
 				dialog();
 			} else {
 				Intent intent = new Intent();
@@ -147,10 +202,15 @@
 			builder.setPositiveButton("确认",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// After the delete, adpter reruns the query so the removed row leaves
-							// the list.
+							// The deleted row is dropped from the loaded rows instead of
+							// rereading them, so the list keeps its place.
 							service.delete(recordid);
-							adpter();
+							data.remove(recordposition);
+							adapter.notifyDataSetChanged();
+							// An empty list gets no scroll callbacks, so fetch the next
+							// page here.
+							if (data.isEmpty())
+								loadRows(PAGE_SIZE);
 							dialog.dismiss();
 						}
 					});
